The Android id and IMEI readers hand back blank text as if it were a real identifier, so the caller's default is skipped and different devices can end up sharing an empty id. A blank IMEI, or an IMEI lookup that throws, also stops the MEID from being tried. Calling getMeid directly throws when the query is refused. A blank result or a failed lookup should count as no result: move on to the next source, then to the caller's default, with getMeid giving null. Usable identifiers must come back unchanged.

The readers decide whether a lookup gave something by testing for null only. In getAndroidId the elvis operator replaces a null from Settings.Secure.getString with default, and one fixed value, 9774d56d682e549c, is replaced too. Any other string goes straight back to the caller, and that includes an empty one or one made of spaces. An identifier with no characters identifies nothing, yet the caller who supplied a default for exactly this case never sees it used.

A concrete case makes it plain. With default "d1" and a stored Android id of "", the present code finds a non-null string, sees that it differs from the fixed value, and returns "". Two devices in that state would report the same empty id. After the change the same input gives "d1". An ordinary value such as "a1b2c3d4e5f60718" returns as itself both before and after, and the fixed value still gives "d1".

getImei has the same gap, with a second consequence. Its chain is IMEI, then MEID, then default, joined by elvis operators. If the IMEI comes back as "" while the MEID is "A1000012345678", the chain stops at the first link and returns "", although a usable identifier is one step further on. With blank treated as absent, that input gives "A1000012345678". If both are blank, the answer becomes default.

The exception path breaks the chain differently. The one runCatching in getImei wraps the whole expression, so an exception from the IMEI query jumps past getMeid and lands on getOrDefault. With a throwing IMEI query and a readable MEID, the present result is default, whereas the order described in the comment promises the MEID. Each lookup therefore needs its own guard, so that a failure costs only that one source. On recent Android versions an ordinary app is probably refused both queries, and then the answer is still default, as today.

getMeid is callable on its own, and there it has no guard at all. Below API 26 it returns null, but from API 26 it reads telephonyManager.meid directly, and a refused query surfaces as an exception in the caller. The header says each identifier reader falls back when the lookup fails or is not permitted, so this function does not honour it. Its nullable return type already has a way to say "nothing", so null is the natural answer for failure and for blank text. That is a change a direct caller would notice; anyone who catches the exception today gets null instead, and whether such a caller exists still has to be checked.

I want one rule stated once, so I am adding a small private inline helper, readIdentifier, which runs a single lookup and returns null for an exception, a null or a blank string. All three readers go through it. The alternative is to add isNullOrBlank tests and further runCatching blocks in each function, but the missing rule is the same everywhere, and spreading it over three bodies is how the readers would drift apart again. Making the helper inline keeps the lambdas as cheap as the present runCatching calls, and private keeps it out of what other files can use.

I keep the outer runCatching in getImei. It also covers the permission check that decides whether telephony is touched at all, and I have no reason to let a failure there escape. The condition itself stays as it is: without the permission, the else branch returns default and neither lookup runs. Only the expression inside the granted branch changes. In getMeid the API level test moves inside the guarded lookup, so older devices still get null.

I am deliberately not trimming or otherwise normalising a usable value. An identifier with a stray space around it returns exactly as the platform gave it, because identifiers may already be stored or compared elsewhere, and changing them would make a known device look new. The blank test only decides between using a value and passing on. The default is not judged either: if the caller passes an empty default, an empty string is still what comes back.

The comments have to follow. The header currently speaks of the caller's default or an empty string for every reader, which does not fit getMeid, so it should say which answer each one gives. The notes beside the lookups should say that blank text and exceptions count as no result, since that is the part easily lost in a later tidy-up.

A test should pin down the Android id cases first: null, "", spaces, the fixed value and a normal value, each with a recognisable default. For getImei with the permission granted, it should cover a blank IMEI with a good MEID, a throwing IMEI with a good MEID, and both absent; without the permission it should expect default. For getMeid called directly, a refused query should give null instead of an exception, and a good value should return untouched.

@@ -1,7 +1,8 @@
 /*
  * Context extensions read the Android id, IMEI or MEID, an app channel suffix and the screen
- * bounds. Each identifier reader falls back to the caller's default or an empty string when the
- * lookup fails, is not permitted or returns nothing. DeviceInfo only forwards reads to
+ * bounds. An identifier lookup that fails, is not permitted, or gives null or blank text counts
+ * as no result: getAndroidId and getImei then return the caller's default, and getMeid returns
+ * null. The app channel suffix is an empty string in those cases. DeviceInfo only forwards reads to
  * DeviceSync's shared extras map and device id.
  */
 package top.brimetor.cf_base_deviceinfo
@@ -26,14 +27,14 @@
 
 @SuppressLint("HardwareIds")
 fun Context.getAndroidId(default: String): String {
-    // runCatching turns any thrown exception into default. A null result and one fixed value are
-    // also replaced by default.
-    return kotlin.runCatching {
-        val androidId = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID) ?: default
-        if ("9774d56d682e549c" == androidId) {
-            default
-        } else androidId
-    }.getOrDefault(default)
+    // A thrown exception, a null or blank result and one fixed value are all replaced by default.
+    // Any other value is returned exactly as the system gives it.
+    val androidId = readIdentifier {
+        Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+    return if (androidId == null || "9774d56d682e549c" == androidId) {
+        default
+    } else androidId
 }
 
 fun Context.getImei(default: String): String {
@@ -46,18 +47,24 @@
             ) == PackageManager.PERMISSION_GRANTED)
          {
              // Falls back from IMEI to MEID, then to default, so a device with neither gives
-             // default.
-             TelephonyManagerCompat.getImei(telephonyManager) ?: getMeid() ?: default
+             // default. Each lookup is guarded on its own: an IMEI query that throws or gives
+             // blank text still leaves the MEID to be tried.
+             readIdentifier { TelephonyManagerCompat.getImei(telephonyManager) }
+                 ?: getMeid()
+                 ?: default
         } else default
     }.getOrDefault(default)
 }
 
 fun Context.getMeid(): String? {
     // The MEID query needs API 26; below that this returns null, and getImei then falls through to
-    // default.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        telephonyManager.meid
-    } else null
+    // default. A query that throws, for example because it is not permitted, or that gives blank
+    // text returns null as well.
+    return readIdentifier {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            telephonyManager.meid
+        } else null
+    }
 }
 
 val Context.packageInfo: PackageInfo
@@ -65,6 +72,16 @@
 
 val Context.telephonyManager: TelephonyManager
     get() = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+/**
+ * Runs a single identifier lookup. A thrown exception, null and blank text all give null, so the
+ * caller can go on to its next source. Any other text is returned unchanged.
+ */
+private inline fun readIdentifier(lookup: () -> String?): String? {
+    return kotlin.runCatching {
+        lookup()
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+}
 
 fun Context.getAppChannel(appChannelId: String): String {
     return kotlin.runCatching {
